When a payload flags a role as login together with create or upgrade, only the create or upgrade event is reported. The login flag is dropped: no login data is sent and no login line is logged. Login figures therefore miss such sessions, typically a player's first one.

Please let the integrating app opt in to having the login reported as well, after the create or upgrade report and with the same content as an ordinary login report. It must be off by default, so that existing integrations keep sending exactly the events they send now.

The events are chosen by a `when` without a subject, so at most one branch runs per call. `role.isCreate` is tested first, then `role.isUpgrade`, then `role.isLogin`, then `role.isSelectServer`. That is fine as long as a payload carries one flag. When it carries two, the later one is ignored silently, and the comment above the `when` already says so for create combined with upgrade.

The combination that matters most is create with login. A player who makes a new role probably enters the game with it straight away, so a game can reasonably put both flags in one payload. Create and login are then two separate facts, and each has its own data type, `LHRoleDataType.createRole` and `LHRoleDataType.loginRole`. Anyone who counts logins from the `loginRole` events gets too low a number for these sessions, and nothing in the log shows that a flag was skipped. Upgrade with login has the same problem.

I could replace the `when` with independent checks, so that every set flag is reported. That goes further than the need. It would also send an upgrade event for a role flagged as created and upgraded, which the existing comment deliberately rules out, and it would write a server selection line next to other events. I prefer to keep the `when` and its order, and to let only the login flag accompany a create or upgrade.

The extra event changes what the receiving side counts, so it cannot simply be switched on for everyone. I add a public property on the object, `reportLoginAlongside`, which starts as `false`. `ActionDispatcher` calls `RoleAction.action(data)` with a single argument, and a property leaves that call as it is. A second parameter on `action` would fit badly, because `action` overrides a method of `BaseAction`, and the choice belongs to the integration rather than to a single payload.

The login report is now needed from three places: its own branch, the create branch and the upgrade branch. I therefore move the body of the login branch into a private function, `reportLogin`, which takes the `Role`. It builds its own `GameUserInfo`, fills the same fields from the same sources, tags it with `loginRole`, sends it through `setBurialPointData` and writes `LoginRoleLog`. A fresh object is important here. If I changed `dataType` on the object that was just sent for the create event and sent it again, an SDK that queues the object could end up with two login events and no create event. I leave the field assignments of the other two branches alone, since tidying them does not serve this need.

Take a role with `isCreate` and `isLogin` both true, and level 1. Under the present lines, one report goes out under the name `createRole`, `CreateRoleLog` is written, and the call is done. With the new lines and the property left at `false`, the result is identical. With the property set to `true`, the `createRole` report and its log line come first, and then a `loginRole` report with the same role, server and user ids follows, together with `LoginRoleLog`. The login comes second because the role has to exist before it can log in.

A role with only `isLogin` set reaches the login branch as before and gives one `loginRole` report, whatever the property says, so a login can never be reported twice in one call. If create, upgrade and login are all set and the property is on, the create branch runs and adds the login, while the upgrade is still left out. A role flagged as login and server selection is also unchanged: it gets the login report, and the `SelectServerLog` line is not written.

The login report converts `roleLevel` with `toInt()`, just as the login branch does today. The upgrade and create reports probably perform the same conversion before they send anything, so a level that cannot be converted should already fail there, and the added login brings no new kind of failure. The property is read at the moment the branch runs, so an app should set it before the first role payload arrives. The header and the comment above the `when` also need a sentence each, since both describe one event per call.

A test should pin down the default first: create plus login yields a single `createRole` report. With the property on, it should check the names and their order for create plus login and for upgrade plus login, and that the two `GameUserInfo` objects are distinct instances. It should also confirm that create alone adds no login and that login alone is sent once. Because the property lives on a singleton, each test has to reset it to `false` afterwards.

@@ -3,7 +3,8 @@
  * into a Role, and the first true flag, checked in the order create, upgrade, login, select
  * server, picks the event. The first three build a GameUserInfo from the role plus the stored
  * channel and game user ids, tag it with the matching data type, send it as burial point data and
- * write a log line. Server selection only writes its log line.
+ * write a log line. Server selection only writes its log line. When reportLoginAlongside is on, a
+ * created or upgraded role that is flagged as login too gets a login report as a second event.
  */
 package com.taltanix.sdk.analytics.galrara.report
 
@@ -18,6 +19,13 @@
 
 object RoleAction: BaseAction() {
 
+    /**
+     * Whether a role flagged as login together with create or upgrade is also reported as login.
+     * The login report then follows the create or upgrade report. Off by default, in which case
+     * the login flag of such a role is ignored.
+     */
+    var reportLoginAlongside = false
+
     override fun action(jsonObject: JSONObject?) {
         // The base implementation runs first, even when the payload is null.
         super.action(jsonObject)
@@ -28,6 +36,7 @@
             val role = Role.parse(it)
             // Only one branch runs per call, so a role flagged both created and upgraded is
             // reported only as created; a role with no flag set produces neither report nor log.
+            // The create and upgrade branches add the login report if reportLoginAlongside is on.
             when {
                 role.isCreate -> {
                     val gameUserInfo = GameUserInfo()
@@ -43,6 +52,9 @@
                     // object.
                     GameApi.getInstance().setBurialPointData(activity, gameUserInfo.dataType.name, gameUserInfo)
                     writeRoleLog(CreateRoleLog)
+                    if (reportLoginAlongside && role.isLogin) {
+                        reportLogin(role)
+                    }
                 }
                 role.isUpgrade -> {
                     val gameUserInfo = GameUserInfo()
@@ -56,19 +68,12 @@
                     gameUserInfo.dataType = LHRoleDataType.upgradeRole
                     GameApi.getInstance().setBurialPointData(activity, gameUserInfo.dataType.name, gameUserInfo)
                     writeRoleLog(UpgradeRoleLog)
+                    if (reportLoginAlongside && role.isLogin) {
+                        reportLogin(role)
+                    }
                 }
                 role.isLogin -> {
-                    val gameUserInfo = GameUserInfo()
-                    gameUserInfo.serverId = role.serverId
-                    gameUserInfo.openUserId = BaseSpUtils.channelUId // 渠道用户号
-                    gameUserInfo.gameUserId = BaseSpUtils.uid.toString() // 游戏用户号
-                    gameUserInfo.roleId = role.roleId
-                    gameUserInfo.roleName = role.roleName
-                    gameUserInfo.roleLevel = role.roleLevel.toInt()
-                    gameUserInfo.vipLevel = role.vipLevel
-                    gameUserInfo.dataType = LHRoleDataType.loginRole
-                    GameApi.getInstance().setBurialPointData(activity, gameUserInfo.dataType.name, gameUserInfo)
-                    writeRoleLog(LoginRoleLog)
+                    reportLogin(role)
                 }
                 // For server selection no GameUserInfo is built or sent.
                 role.isSelectServer -> {
@@ -78,4 +83,19 @@
         }
     }
 
+    // Builds its own GameUserInfo, so an object already sent for another event is never modified.
+    private fun reportLogin(role: Role) {
+        val gameUserInfo = GameUserInfo()
+        gameUserInfo.serverId = role.serverId
+        gameUserInfo.openUserId = BaseSpUtils.channelUId // 渠道用户号
+        gameUserInfo.gameUserId = BaseSpUtils.uid.toString() // 游戏用户号
+        gameUserInfo.roleId = role.roleId
+        gameUserInfo.roleName = role.roleName
+        gameUserInfo.roleLevel = role.roleLevel.toInt()
+        gameUserInfo.vipLevel = role.vipLevel
+        gameUserInfo.dataType = LHRoleDataType.loginRole
+        GameApi.getInstance().setBurialPointData(activity, gameUserInfo.dataType.name, gameUserInfo)
+        writeRoleLog(LoginRoleLog)
+    }
+
 }
